The debug switch tests repeat themselves. Each test that needs a blank switch builds a Debug and clears it by hand, but only one of them checks that clearing left nothing on. The output test then repeats the same "does the captured text contain this" assertion four times, each passing the captured text as the failure message. Starting from a cleared switch should be written once and always verified, so no test relies on a clear step it never checked. The containment checks should read as what they mean, with the same failure messages as today.

Two of the three tests need a Debug with every category off before they set their own. In setAndUnsetCategories this takes a constructor call, a comment, set(Debug.OPTS_OFF), and assertFalse(debug.on()) to confirm the clear. In outPrintsOnlyForCategoriesThatAreOn the same start takes the constructor and set(Debug.OPTS_OFF), but the assertFalse is missing. So the second test depends on a clear step it never checks.

That gap matters because of the static block. It sets the property to "no-such-option", and the first test shows this leaves OPTS_CAT_APPLICATION on in a new Debug. If set(Debug.OPTS_OFF) ever stopped clearing, the output test would not notice. Application would stay on, context would be set on top of it, and the context line, the hex dump and the missing wrap line would all look as they do now, because none of them uses the application category. The final assertEquals on OPTS_ALL probably would not catch it either: with only application and context on, OPTS_ALL is still not fully on. Only setAndUnsetCategories would fail, and the output test would read as if it passed from a clean start.

The fix is one private helper that builds the Debug, applies OPTS_OFF, asserts that on() is false, and returns it. Both tests start from that helper. The output test now also checks that the switch is empty before it sets context, which adds a check and weakens none. In setAndUnsetCategories the existing assertFalse(debug.on()) moves into the helper, so it still runs at the same point. Its comment about clearing first stays in the test, reworded for the new first line.

I considered a JUnit @BeforeEach that fills a field. It would also run for anUnknownOptionLeavesApplicationDebugOn, which must see a fresh, uncleared Debug to check what the property left on. That test would then have to ignore the field and build its own, which puts two setups in one class. A plain static factory called only where a cleared switch is wanted keeps that test exactly as it is and makes the difference visible at the top of each test.

The second duplication is assertTrue(printed.contains(x), printed), three times, plus one assertFalse of the same shape. The repeated part, passing the whole captured text as the message, is the part that is easy to drop by accident when someone adds a fifth check. Two small helpers, one for text that must appear and one for text that must not, keep that message in one place. Each call then reads as "printed should contain this". The messages stay the same: the captured output, so a failure shows what was actually written.

Take the hex dump case. Today, if the output lacked "A.", assertTrue(printed.contains("A."), printed) fails with the full captured text as its message. With the helper the same call fails through the same assertTrue with the same printed string as the message, so nothing about the report changes. For the wrap line, assertNotPrinted(printed, "wrap line") runs assertFalse(printed.contains("wrap line"), printed), which is the present line with the repetition moved into the helper.

The last assertion, assertEquals("", capture(...)) for OPTS_ALL, stays as it is. It compares the whole output to an empty string, not a containment check, so folding it into the new helpers would change what it tests. The capture helper itself stays untouched, including the autoflush and the restore of System.out in finally. Its comment is already accurate.

The header comment at the top lists what the class does and mentions capture by name. Once cleared becomes the usual starting point, it belongs in that summary too. I add one sentence saying that it gives a Debug with everything off and checks that this is so. Nothing else in the comment becomes false.

Nothing outside this test class calls these helpers. Debug is used only through set, unset, on and out, as before, and no new import is needed because assertTrue, assertFalse and assertEquals are already imported statically. After the change the test class should pin down three things. A cleared switch reports nothing on in both tests that use one. Setting and unsetting categories behaves as it does now. Output appears only for categories that are on, with the captured text still reported on any miss.

@@ -2,7 +2,9 @@
  * Checks the debug switch: which categories an unrecognised property value leaves on, how set and
  * unset toggle categories, and that out prints only for categories that are on. The property is
  * set in a static block so it is in place before the first Debug is built. capture swaps
- * System.out for an in-memory buffer so the printed text can be asserted on.
+ * System.out for an in-memory buffer so the printed text can be asserted on. cleared gives a
+ * Debug with every category off, and checks that it is, as the starting point for tests that set
+ * their own categories.
  */
 package com.ibm.security.jgss;
 
@@ -31,10 +33,8 @@
 
     @Test
     void setAndUnsetCategories() {
-        Debug debug = new Debug();
-        // Clearing everything first makes each later check depend only on what this test sets.
-        debug.set(Debug.OPTS_OFF);
-        assertFalse(debug.on());
+        // Starting from nothing makes each later check depend only on what this test sets.
+        Debug debug = cleared();
         debug.set(Debug.OPTS_CAT_MIC);
         assertTrue(debug.on(Debug.OPTS_CAT_MIC));
         assertFalse(debug.on(Debug.OPTS_CAT_WRAP));
@@ -49,8 +49,7 @@
 
     @Test
     void outPrintsOnlyForCategoriesThatAreOn() {
-        Debug debug = new Debug();
-        debug.set(Debug.OPTS_OFF);
+        Debug debug = cleared();
         debug.set(Debug.OPTS_CAT_CONTEXT);
         String printed = capture(() -> {
             debug.out(Debug.OPTS_CAT_CONTEXT, "context line");
@@ -60,12 +59,33 @@
             debug.out(Debug.OPTS_CAT_WRAP, "wrap line");
         });
         String thread = Thread.currentThread().getName();
-        assertTrue(printed.contains(thread + " context line"), printed);
-        assertTrue(printed.contains("0000: 41 01 "), printed);
-        assertTrue(printed.contains("A."), printed);
-        assertFalse(printed.contains("wrap line"), printed);
+        assertPrinted(printed, thread + " context line");
+        assertPrinted(printed, "0000: 41 01 ");
+        assertPrinted(printed, "A.");
+        assertNotPrinted(printed, "wrap line");
         // Only context is on, so OPTS_ALL is not treated as "any category": nothing is printed.
         assertEquals("", capture(() -> debug.out(Debug.OPTS_ALL, "never")));
+    }
+
+    /*
+     * A Debug with every category switched off, whatever the property turned on. The check that
+     * nothing is on is made here, so each test that starts from a clean switch also confirms that
+     * OPTS_OFF really clears it.
+     */
+    private static Debug cleared() {
+        Debug debug = new Debug();
+        debug.set(Debug.OPTS_OFF);
+        assertFalse(debug.on());
+        return debug;
+    }
+
+    // The whole captured text is the failure message, so a miss shows what was printed instead.
+    private static void assertPrinted(String printed, String expected) {
+        assertTrue(printed.contains(expected), printed);
+    }
+
+    private static void assertNotPrinted(String printed, String unexpected) {
+        assertFalse(printed.contains(unexpected), printed);
     }
 
     private static String capture(Runnable action) {
